When a fresh thermostat list arrives while the offline thermostat sheet is open, the offline pages are replaced, but the remembered page stays a bare position. If a thermostat earlier in the list is back online, that position points at a different device or past the last page. The sheet should stay with the thermostat it was on. If that one is back online, it should go to the next one still offline, then to the nearest earlier one, and otherwise to the first page. The page extra written to an intent should also identify the right thermostat after a refresh.

The presenter remembers its page as currentItemIdx, and getInitialPage returns that number directly. The number only has meaning relative to offlinePresentables, because the reconnect button computes it as a position in that list. onResponseReceived replaces offlinePresentables with entries built from the response and pushes new models, but it leaves currentItemIdx alone. After a refresh, the same number is therefore applied to a list it was never computed for.

Take three offline thermostats A, B and C, and suppose reconnect is tapped on C, so currentItemIdx becomes 2. A list response then shows that A is back online, and the offline list becomes B and C. Today getInitialPage still returns 2, although the last valid index is now 1. If instead reconnect was tapped on B, the stored 1 now means C, so the sheet silently refers to another device. A thermostat coming back online is the very outcome this sheet exists to bring about, so this is an ordinary sequence.

The putCurrentPageExtra method has a related weakness. It looks up offlinePresentables[currentItem] in thermostatPresentables with indexOf, which relies on equality between entries. At construction the offline entries are probably the same objects as those in the full list, so the lookup works. After a refresh they come from buildItems, and they are probably new objects whose contents may also differ. Unless ThermostatItemEntry defines equality by device, which I would have to check, indexOf gives -1 and the intent carries a useless page.

Both problems have the same cause: a thermostat is identified by position or by entry equality, when the stable identity is its device id. The reconnect handler already compares getId() with deviceId, so the file has the right idea in one spot. I want a single id lookup, indexOfDevice, that the reconnect handler, the intent extra and the refresh all use. That way the three cannot disagree about what counts as the same thermostat.

One alternative is to store a device id in place of currentItemIdx. The constructor takes an index, however, and both CardThermostatsLayout and ThermostatsFragmentV2 construct this presenter, the former passing malfunctioningThermostatPosition. Keeping the constructor and the field as they are means those calls do not change. I can derive the device from the old list just before it is replaced, because getInitialPage already treats the field as a page number. Simply clamping the index would be smaller, but it would only prevent the out-of-range case and would still land on the wrong thermostat in the B example.

When the remembered thermostat is itself back online, some other page has to be chosen. The reconnect handler falls back to 0 when the device is gone, but always jumping to the first page after a refresh would throw away the user's place. I prefer the thermostats that followed it, in their old order, and then the ones before it, nearest first. With pages A, B, C and the current page on B, a refresh to A and C gives 1, which is C, and a refresh to A alone gives 0. If none of the earlier thermostats is offline any more, the result is 0.

In findPageAfterRefresh the candidates are the old list from the current page onwards, followed by the part before it reversed. For the first example, drop(2) yields C, C sits at index 1 in the refreshed list, and getInitialPage returns 1 instead of 2. An index beyond the old list makes drop return nothing and take return everything, so the search begins at the last old page. A negative index would make drop and take throw, hence coerceAtLeast(0) comes first. An empty refreshed list gives 0.

Order matters in onResponseReceived. The new page has to be computed while offlinePresentables still holds the previous entries, so the refreshed list goes into a local variable first. The field is then replaced, and setModels runs last, so anything that asks for the page while handling the new models gets a matching value.

There are two limits I accept. The presenter knows the page it was constructed with and the one where reconnect was last tapped, not a page reached by swiping, so only the remembered thermostat is followed. A thermostat that was absent from the list given to the constructor still has no index there, so its extra remains -1.

Tests should pin getInitialPage after a response for four cases: the remembered thermostat moved, it came back online with a later one still offline, it came back online with only earlier ones left, and nothing is offline. A further test should refresh the list with newly built entries, call putCurrentPageExtra, and expect the full-list index: with A online and B and C offline, page 1 must write 2. A tap on reconnect for a device that is no longer in the offline list should still store 0.

@@ -2,7 +2,8 @@
  * Builds the action sheet shown for offline thermostats, with one page per offline thermostat,
  * each page holding a header row and its action buttons. The constructor keeps only the entries
  * that are not online, and those entries become the pages. A thermostat list response replaces
- * that offline list and rebuilds the page models. The reconnect button sends a request for the
+ * that offline list, rebuilds the page models and keeps the initial page on the same thermostat,
+ * or on a neighbour if that one is back online. The reconnect button sends a request for the
  * device and records which offline page it came from, and the troubleshoot button opens a help
  * page. Page positions are kept as indexes into the offline list and are turned back into indexes
  * into the full list when written to an intent.
@@ -55,7 +56,9 @@
 
     /**
      * Starts as the index passed to the constructor, and becomes the offline-list position of the
-     * last thermostat that had reconnect tapped.
+     * last thermostat that had reconnect tapped. When a list response replaces the offline list,
+     * it is moved to the new position of the same thermostat, or to a neighbouring one if that
+     * thermostat is back online.
      */
     override fun getInitialPage(): Int {
         return currentItemIdx
@@ -72,13 +75,14 @@
      * Turns a page index in the offline list into the index of the same entry in the full list.
      * For example, with full list [A online, B offline, C offline], the offline list is [B, C], so
      * page 1 is C and the extra is 2. A non-null currentItem must be a valid index into
-     * offlinePresentables. When it is null, no extra is written.
+     * offlinePresentables. When it is null, no extra is written. Entries are matched by device id,
+     * because a list response replaces the offline entries but not the full list.
      */
     override fun putCurrentPageExtra(intent: Intent, currentItem: Int?) {
         if (currentItem != null) {
             intent.putExtra(
                 "EXTRA_ACTION_SHEET_CURRENT_PAGE", thermostatPresentables
-                    .indexOf(offlinePresentables[currentItem])
+                    .indexOfDevice(offlinePresentables[currentItem].getId())
             )
         }
     }
@@ -103,7 +107,8 @@
 
     /**
      * Ignores every response type except the thermostat list. It rebuilds the offline entries from
-     * the fresh list and pushes new models, but it does not call refreshView here.
+     * the fresh list, moves the initial page along with its thermostat and pushes new models, but
+     * it does not call refreshView here.
      */
     override fun <T : ResponseBase> onResponseReceived(response: T, extraData: Bundle?) {
         super.onResponseReceived(response, extraData)
@@ -115,10 +120,14 @@
 
         // The binder is given the result of validating the thermostat permission, so the entries
         // it builds come from that check.
-        offlinePresentables = ThermostatDependencies.provideThermostatBinder(
+        val refreshedPresentables = ThermostatDependencies.provideThermostatBinder(
             mAlarmApplication,
             validate(ThermostatPermission())
         ).buildItems(offlineBusinessObjects)
+
+        // The page is worked out while the previous offline list is still at hand.
+        currentItemIdx = findPageAfterRefresh(offlinePresentables, refreshedPresentables)
+        offlinePresentables = refreshedPresentables
 
         (this.view as BaseActionSheetView<*>?)?.setModels(buildPresentableRows(offlinePresentables))
     }
@@ -135,6 +144,34 @@
                 buildItemActions(thermostatPresentable)
             )
         }
+    }
+
+    /**
+     * Gives the page of the refreshed list that getInitialPage should report. The current
+     * thermostat wins if it is still offline. Otherwise the ones after it are tried in order, and
+     * then the ones before it, nearest first. For example, with pages [A, B, C] and B current, a
+     * refresh to [A, C] gives page 1, which is C, and a refresh to [A] gives page 0. When none of
+     * the previous thermostats is offline any more, the first page is used.
+     */
+    private fun findPageAfterRefresh(
+        previousPresentables: List<ThermostatItemEntry>,
+        refreshedPresentables: List<ThermostatItemEntry>
+    ): Int {
+        val previousPage = currentItemIdx.coerceAtLeast(0)
+        val candidates = previousPresentables.drop(previousPage) +
+            previousPresentables.take(previousPage).asReversed()
+
+        return candidates
+            .map { candidate -> refreshedPresentables.indexOfDevice(candidate.getId()) }
+            .firstOrNull { page -> page != -1 }
+            ?: 0
+    }
+
+    /**
+     * Gives the position of the entry with this device id, or -1 when there is none.
+     */
+    private fun List<ThermostatItemEntry>.indexOfDevice(deviceId: Int): Int {
+        return indexOfFirst { presentable -> presentable.getId() == deviceId }
     }
 
     private fun createHeaderItems(thermostatItem: ThermostatItemEntry): List<GarageInfoItem> {
@@ -219,12 +256,7 @@
                 // Stores the device's position in the current offline list so the same page can be
                 // found again. If the device is no longer offline, the index falls back to 0, the
                 // first page.
-                currentItemIdx = offlinePresentables.indexOfFirst { offlineItem ->
-                    offlineItem.getId() == deviceId
-                }
-                if (currentItemIdx == -1) {
-                    currentItemIdx = 0
-                }
+                currentItemIdx = offlinePresentables.indexOfDevice(deviceId).coerceAtLeast(0)
 
                 (this.view as BaseActionSheetView<*>?)?.let { view ->
                     view.showToast(
